Most tests in the preview activity suite start an action and then repeat the same steps by hand. They wait for it to finish, with a count written to suit that test, or they wait for the chooser and unpack it, or they look up the permission request and answer it. The repetition hides what each test is about, and a new test can easily start an action and forget the matching wait. Each of these steps should be described once and the tests should read as scenarios. Every existing check must stay at least as strict, with the same ids, action types and answers.

The tests share a small vocabulary, but it is spelled out every time. An action is started with `screen.start`, and then one of three things follows: the test waits until the action is done, waits until an activity has been started for a result, or fetches the last requested permission and answers it. Only the unpacking of the chooser has a helper today, `startedIntent()`, and it works only if the caller has already waited. Both callers therefore put the same `peekNextStartedActivityForResult() != null` wait directly in front of it.

That split is the most awkward part. `startedIntent()` reads `nextStartedActivityForResult.intent` at once, so a test that calls it without the wait probably fails on a null, with nothing to say that the chooser has simply not come up yet. The helper depends on a step that only its callers know about. Both callers also start the action just before waiting, so start, wait and unpack really belong together. I want one helper that takes the id and the type and returns the same pair as before: the chooser first, the intent inside it second.

The waits for completion have a different problem. The tests for 302 and 307 wait for `screen.done.isNotEmpty()`, while the test that runs 303 and 304 waits for a size of 1 and then a size of 2. The first form is right only for the first action of a test, because the list grows and a second action would find it non-empty already. The second form is right, but its numbers have to be kept in step with the order of the actions by hand. What all of them mean is that this action has added its one result.

So the shared wait should be relative. It reads the size of `done` before it starts the action and then waits until the size is exactly one larger. For 303 the list is empty, so it waits for 1; for 304 the list holds one result, so it waits for 2. Those are the numbers written out today. For 302 and 307 the list is empty at the start, so the wait is for a size of 1, where the present condition accepts any size above 0.

The order inside that helper matters. In the 307 test the file is written before the action starts, so there may be very little to wait for, and the result could conceivably be recorded before `start` returns. If the size were read after the start, such a result would already be counted and the helper would wait for a second one that never comes. Reading it first avoids that, and I want the comment on the helper to say so, because the order looks arbitrary otherwise.

I compare with equality and not with greater-than. If one action reported itself twice between two looks at the list, a greater-than wait would pass, while equality runs out of time and fails. The 303 and 304 waits already behave this way, so anything looser would weaken them. For the single-action tests it is slightly stricter than now, which suits the 307 test, since it goes on to read `screen.done.single()` and would reject a second result anyway.

The permission exchange in the download test is the third repetition. It starts 301, takes `lastRequestedPermission` and passes the request code and permissions back with `PERMISSION_DENIED`; then it does all of that again with `PERMISSION_GRANTED`, reusing a `var` for the request. Only the answer differs. With a helper that takes the answer, the `var` goes away and the two halves differ in one visible word. The toast check and the empty list of image requests stay between them, so a denial is still judged before the second attempt begins.

I considered letting the permission helper wait for completion too, and I decide against it. A denied download has nothing to finish, so that wait could only time out. The granted one is answered inside the `try` that holds `SDK_INT` at 32, and waiting there would keep the static changed for longer than it is now. The helper stops once the answer is delivered.

For the same reason I keep the chooser helper and the completion helper apart. In the 305 test nothing counts as done until a result comes back, so waiting for completion right after the start would hang until it timed out. Answering the chooser also stays in the tests, since whether it is accepted or cancelled is part of the scenario, and hiding it would make those tests harder to follow.

No new test is needed, because the existing ones exercise all three helpers: 301 takes both permission answers, 303 and 304 take the relative count through an empty and a non-empty list, and 305 and 306 go through the chooser. What has to hold is that the ids, the types and the order of the steps are the same as today, and that no assertion moves to the other side of a wait. The helpers use only calls the tests already make, so I expect no new imports.

@@ -164,13 +164,36 @@
     private fun imageRequests() = server!!.requests().drop(requestsBefore).filter { it.endsWith(".jpg") }
 
     /**
-     * The chooser is returned so a test can answer it with receiveResult, and the action intent
-     * inside it as EXTRA_INTENT is returned for inspection.
-     */
-    private fun startedIntent(): Pair<Intent, Intent> {
+     * Starts an action that stops at the system chooser and waits for the chooser. It is returned
+     * so a test can answer it with receiveResult, and the action intent inside it as EXTRA_INTENT
+     * is returned for inspection.
+     */
+    private fun startUntilChooser(id: Int, type: ActionType): Pair<Intent, Intent> {
+        screen.start(id, type)
+        await { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val started = shadowOf(screen).nextStartedActivityForResult.intent
         @Suppress("DEPRECATION")
         return started to started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Starts an action that needs no answer from the test and waits for its one result. The count
+     * is taken before the start, so an action that finishes at once is still seen as a new one.
+     */
+    private fun startAndAwait(id: Int, type: ActionType) {
+        val finished = screen.done.size
+        screen.start(id, type)
+        await { screen.done.size == finished + 1 }
+    }
+
+    /**
+     * Starts an action that asks for a permission and gives it the answer, one of the
+     * PackageManager.PERMISSION_ values. It does not wait, since a denied action never finishes.
+     */
+    private fun startAndAnswerPermission(id: Int, type: ActionType, answer: Int) {
+        screen.start(id, type)
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     @Test
@@ -179,17 +202,13 @@
         // finally whatever the outcome, since it is a static that later tests share.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         try {
-            screen.start(301, ActionType.DOWNLOAD)
-            var request = shadowOf(screen).lastRequestedPermission
             // A denial must show the no_permission toast and fetch nothing.
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            startAndAnswerPermission(301, ActionType.DOWNLOAD, PackageManager.PERMISSION_DENIED)
             assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast())
             assertEquals(listOf<String>(), imageRequests())
 
             // Asking again and granting lets the download go ahead.
-            screen.start(301, ActionType.DOWNLOAD)
-            request = shadowOf(screen).lastRequestedPermission
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            startAndAnswerPermission(301, ActionType.DOWNLOAD, PackageManager.PERMISSION_GRANTED)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
@@ -212,8 +231,7 @@
     @Test
     fun adBeforeFollowsThePatternAndTheFlowGoesOnWhenItIsDismissed() {
         component.adsPatternProvider.shouldShow() // an earlier chance took the pattern's 0
-        screen.start(302, ActionType.SET_WALLPAPER)
-        await { screen.done.isNotEmpty() }
+        startAndAwait(302, ActionType.SET_WALLPAPER)
 
         // One announcement shows the before-ad came from the pattern's 1, and the action still
         // finishes with its own type.
@@ -225,10 +243,8 @@
     fun setWallpaperAndLockScreenAreCutToTheScreenSize() {
         // Each action is awaited before the next one starts, so busy records show then hide for
         // the first, then the same for the second.
-        screen.start(303, ActionType.SET_WALLPAPER)
-        await { screen.done.size == 1 }
-        screen.start(304, ActionType.SET_ON_LOCKSCREEN)
-        await { screen.done.size == 2 }
+        startAndAwait(303, ActionType.SET_WALLPAPER)
+        startAndAwait(304, ActionType.SET_ON_LOCKSCREEN)
 
         val size = screen.screenSize
         val wallpapers = shadowOf(WallpaperManager.getInstance(screen))
@@ -246,9 +262,7 @@
     fun setBySystemHandsTheFileToTheSystemAndGoesOnWhenItCloses() {
         // Set-by-system stops at the chooser, and nothing counts as done until a result comes
         // back.
-        screen.start(305, ActionType.SET_BY_SYSTEM_INTENT)
-        await { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val (chooser, intent) = startedIntent()
+        val (chooser, intent) = startUntilChooser(305, ActionType.SET_BY_SYSTEM_INTENT)
         val file = component.fileManager.getSetWallpaperFile("305")
         assertEquals(Intent.ACTION_ATTACH_DATA, intent.action)
         // The file is shared as a FileProvider URI under the cache set folder, named by the id.
@@ -264,9 +278,7 @@
     @Test
     fun shareSendsTheTextAndTheFileThenAnAdAfterAsThePatternSays() {
         component.adsPatternProvider.shouldShow() // an earlier chance took the pattern's 0
-        screen.start(306, ActionType.SHARE)
-        await { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val (chooser, intent) = startedIntent()
+        val (chooser, intent) = startUntilChooser(306, ActionType.SHARE)
         assertEquals(Intent.ACTION_SEND, intent.action)
         // Share sends the share_text prefix as text and the file as a content URI under the share
         // folder.
@@ -297,8 +309,7 @@
         // A file already at the download path is handed back as it is.
         val file = component.fileManager.getDownloadFile("307")
         file.writeText("already here")
-        screen.start(307, ActionType.DOWNLOAD)
-        await { screen.done.isNotEmpty() }
+        startAndAwait(307, ActionType.DOWNLOAD)
 
         assertEquals(file, screen.done.single().file)
         // The content is unchanged and no image request reaches the server.
